The smart loan form has five steps, but its toolbar shows the same title on every one of them. Someone filling it in cannot tell how far along they are or how much is left, which matters in a form this long.

Please show the current position and the total next to the existing title, for example "(2/5)" on the second step. It should be right on the first step as soon as the screen opens, and should follow the user forwards and backwards. Button behaviour should stay as it is.

The toolbar title is written in setToolbar, from R.string.title_add_loan_smart, and nothing in the toolbar refresh touches it afterwards. When changeActionMenu runs, it looks at currentFragmentTag and adjusts buttons only. The class comment calls this a five-step form, so a user on the second step and a user on the fourth step read the same words at the top. The activity already knows which step is current; it just never says so.

The natural place for the position is changeActionMenu itself. The class comment says later steps come through the public openFragment, which also refreshes the buttons, and that onCreate sets the buttons after opening step one. I know, for instance, that step two moves on by calling openFragment with the step-three class and a null bundle. If the title is refreshed together with the buttons, that caller needs no change. Having each fragment announce its own number would spread the count over five classes, and inserting a step later would mean renumbering several of them.

To turn a tag into a number I want the order of the steps stated once. The comment in changeActionMenu says tags are compared with each step's class name, so an array of the five fragment classes, in walking order, is enough: the index plus one is the position, and the array length is the total. A literal number in each branch of the if chain would also work, but the total would then be a separate 5 that could drift from the list. The array keeps both figures in one declaration and leaves the button branches alone.

Take the tag holding the class name of AddLoanSmartThreeFragment. Under the present lines the title is whatever title_add_loan_smart holds, with nothing after it. Under the new lines the lookup finds index 2, returns 3, and the title becomes that same string followed by " (3/5)". For the tag of AddLoanSmartOneFragment the lookup returns 1 and the suffix is " (1/5)". The base text is read from the resource each time rather than from the view, so calling changeActionMenu twice on one step cannot stack two suffixes.

An empty tag never reaches the title code, because the call sits inside the existing TextUtils.isEmpty check. A tag that matches no step gives 0, and the title is then left as it was, which is how the buttons already treat an unmatched tag. I prefer that to falling back to the plain title, since the two parts of the toolbar would otherwise follow different rules. The comment above the check has to mention the title as well, and so does the class comment.

The first write in setToolbar stays. The view gets its text there before any step is known, and the title would be blank without it until the first refresh. The numbered version replaces it once step one is open and changeActionMenu runs. Going back should work the same way: the class comment says a pop rereads the tag from the fragments left, and the refresh probably follows that directly, so a return from step three to step two should bring back " (2/5)". That is worth confirming when trying it out.

I build the suffix in code from two integers and punctuation. A formatted string resource would give translators more control, but it would need resource changes alongside this class, and "(2/5)" contains no words to translate. One thing to check by eye is width: the title view shares the toolbar with its buttons, and a long translation could probably push the suffix out of sight on a narrow screen.

A test should open the screen and expect the title to end in "(1/5)", move forward and expect the number to rise, then go back and expect it to fall. It should also call changeActionMenu twice on the same step and expect a single suffix, and set an unknown tag and expect the title to stay put. The button visibility for each step should be asserted alongside, since that must not move.

@@ -3,8 +3,9 @@
  * LoanSmartInfo, opens step one and sets the buttons; later steps come through the public
  * openFragment, which also refreshes the buttons. Toolbar taps go to the current fragment, found
  * by currentFragmentTag, and changeActionMenu decides from that tag which buttons show, letting
- * the fragment decide whether they are enabled. Back either closes the screen with result 1234 or
- * pops one step and rereads the tag from the fragments left.
+ * the fragment decide whether they are enabled, and puts the step's position in the title. Back
+ * either closes the screen with result 1234 or pops one step and rereads the tag from the
+ * fragments left.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -33,6 +34,18 @@
 
 public class AddLoanSmartActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The steps in the order the user walks through them. The index plus one is the position
+     * shown in the title, and the length is the total shown next to it.
+     */
+    private static final Class<?>[] STEPS = {
+            AddLoanSmartOneFragment.class,
+            AddLoanSmartTwoFragment.class,
+            AddLoanSmartThreeFragment.class,
+            AddLoanSmartFourFragment.class,
+            AddLoanSmartFiveFragment.class
+    };
+
     private TextView btnCancel;
     private TextView btnNext;
     private TextView btnSubmit;
@@ -126,8 +139,10 @@
 
     public void changeActionMenu() {
         // Tags are compared with each step's class name; an empty or unmatched tag leaves the
-        // buttons unchanged.
+        // buttons and the title unchanged.
         if (!TextUtils.isEmpty(currentFragmentTag)) {
+            updateStepTitle();
+
             if (currentFragmentTag.equals(AddLoanSmartOneFragment.class.getName())) {
                 // Both buttons are disabled before checkActionButton runs, so a button stays off
                 // unless the step's fragment turns it on.
@@ -247,8 +262,33 @@
         btnCancel.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // Plain title until the first step is open; changeActionMenu then adds the position.
         titleTextView.setText(R.string.title_add_loan_smart);
         this.setActionBar(view);
     }
 
+    /**
+     * Shows the title followed by the current step's position, such as "(2/5)". The text is built
+     * from the resource every time, so repeated calls do not pile up suffixes.
+     */
+    private void updateStepTitle() {
+        int step = findStepNumber(currentFragmentTag);
+        if (step > 0) {
+            titleTextView.setText(getString(R.string.title_add_loan_smart)
+                    + " (" + step + "/" + STEPS.length + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the step with this tag, counted from one, or 0 if no step has it.
+     */
+    private int findStepNumber(String tag) {
+        for (int i = 0; i < STEPS.length; i++) {
+            if (STEPS[i].getName().equals(tag)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
